The flow test checks less than its own story promises. Pausing is only ever used as the way to quit, so nobody checks that a paused game really stands still or that play can be resumed. After pause-and-quit the stored save is checked for level and position but not for health, which is the very thing the load later restores. And when the hero dies, nothing checks that the save survives the game over untouched before the restart loads it. All three should be pinned down, keeping the existing order of steps.

The class runs as an ordered story: the class setup walks from the menu into level 1, then the tests, sorted by name, pause and quit, continue from the menu, and finally die and restart. Each step inherits the game state the previous one left. A helper reads the stored "level" record as level byte, an int for x, a skipped int, and an unsigned short for health, and assertLoaded waits until the running game matches those three values.

The first gap is that the pause screen is only ever exercised as a route to the menu. step1 presses BACK, waits for paused, moves pauseCursor down to 2 with '8' and confirms with '5'. Whether a paused game actually freezes the hero, and whether the first entry of the pause list brings the game back, is never asserted. A broken pause that keeps the hero walking would still pass today, because step1 reads posX only after pausing and compares it with the save, which is written from the same frozen or unfrozen value.

I want a step that runs before step1. With NAME_ASCENDING ordering a name starting step0 sorts ahead of step1PauseSaves…, so it lands right after the class setup, in level 1, with nothing else disturbed. It pauses, records posX and health, then holds '6' for a second and asserts through holdUntil's boolean result that posX never changed. If pausing froze nothing, holdUntil would see the hero move right and return true, and assertFalse catches it. Then it brings pauseCursor back to 0 with '2', which is probably the opposite direction of '8', confirms with '5', and waits for paused to clear. To prove play has really resumed, and not just that a flag dropped, it holds '6' again until posX exceeds the recorded x, and checks that health is what it was. I prefer this to pressing BACK a second time to resume, because the pause list already has the cursor mechanism the file drives, and the quit path already relies on it.

This extra walking to the right does not hurt step1: its first line holds '6' until posX > 665, so if the hero already stands beyond that the condition is simply met sooner; the comment about stepping away from the arrival's saved place stays true.

The second gap sits in step1's assertions. The save helper returns three values, yet step1 asserts only save[0] is 1 and save[1] equals the x read while paused. save[2], the health, is never compared with anything, although step2 and step3 both feed it into assertLoaded as the expected health. If quitting wrote a wrong or stale health, the later steps would happily confirm the game loads that wrong value. Reading hero("health") alongside x while paused and asserting it equals save[2] closes this. For example, if the hero had full health h at the pause but the record stored 0, today the test passes, and with the new line it fails with expected h, actual 0.

The third gap is in step3. It forces health to 1, walks left into the enemy until health is at most 0, waits for gameOverTicks above 33, presses '5', and then calls assertLoaded(save()). Because save() is read only after the restart, a game over that overwrote the record (say with health 0, or the place of death) would be read back and matched against itself, and the test could pass while the real save was lost. I take a snapshot of the record at the start of the step, before health is touched, and once the game over screen has run its ticks I assert with assertArrayEquals that the record still matches the snapshot. assertLoaded then receives the snapshot rather than a fresh read, so the restart is checked against what was saved before dying. That assertion needs the static import of assertArrayEquals from org.junit.Assert, which the file already uses for the others.

After the restart I also assert that the game is neither in the menu nor paused: restarting from a game over should drop straight back into play, and either flag being set would mean '5' landed somewhere else. I avoid comparing the record again after the restart, since arriving in a level may save on its own and that is not what this step is about.

The class comment describes the sequence of steps, so it has to mention the new pause-and-resume step and what the save is now expected to hold. The private helpers and the existing step names stay as they are, and no check is loosened: every former assertion remains, step3 only compares against an earlier, stricter reading of the same record.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -11,8 +12,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * A new game into level 1, then pause and quit to the menu, continue, and a game over restarted
- * from the save, in that order.
+ * A new game into level 1, then pause and resume, pause and quit to the menu, continue, and a
+ * game over restarted from the save, in that order. The save is checked to hold the level, place
+ * and health at the quit, and to be left alone by the game over.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FlowTest {
@@ -45,18 +47,38 @@
 	}
 
 	@Test
+	public void step0PauseFreezesAndResumes() throws Exception {
+		Emu.press(BACK);
+		Emu.waitFor(() -> Emu.bool("paused"), 3000);
+		int x = hero("posX");
+		int health = hero("health");
+		// Paused, the hero stays put however the keys are held.
+		assertFalse(Emu.holdUntil('6', () -> hero("posX") != x, 1000));
+		// Resume is the first entry of the pause list.
+		Emu.pressUntil('2', () -> Emu.i("pauseCursor") == 0);
+		Emu.press('5');
+		Emu.waitFor(() -> !Emu.bool("paused"), 3000);
+		assertFalse(Emu.bool("inMenu"));
+		assertEquals(health, hero("health"));
+		// The game goes on: the hero walks again from where the pause left him.
+		assertTrue(Emu.holdUntil('6', () -> hero("posX") > x, 3000));
+	}
+
+	@Test
 	public void step1PauseSavesAndQuitsToTheMenu() throws Exception {
 		// A few steps right, away from the place the arrival saved.
 		Emu.holdUntil('6', () -> hero("posX") > 665, 5000);
 		Emu.press(BACK);
 		Emu.waitFor(() -> Emu.bool("paused"), 3000);
 		int x = hero("posX");
+		int health = hero("health");
 		Emu.pressUntil('8', () -> Emu.i("pauseCursor") == 2);
 		Emu.press('5');
 		Emu.waitFor(() -> Emu.bool("inMenu"), 5000);
 		int[] save = save();
 		assertEquals(1, save[0]);
 		assertEquals(x, save[1]);
+		assertEquals(health, save[2]);
 	}
 
 	@Test
@@ -71,11 +93,16 @@
 
 	@Test
 	public void step3GameOverRestartsFromTheSave() throws Exception {
+		int[] save = save();
 		// One hit from the level's enemy is now fatal.
 		Emu.ints("health")[0] = 1;
 		assertTrue(Emu.holdUntil('4', () -> hero("health") <= 0, 20000));
 		Emu.waitFor(() -> Emu.i("gameOverTicks") > 33, 5000);
+		// Dying writes nothing: the save is still the one continued from.
+		assertArrayEquals(save, save());
 		Emu.press('5');
-		assertLoaded(save());
+		assertLoaded(save);
+		assertFalse(Emu.bool("inMenu"));
+		assertFalse(Emu.bool("paused"));
 	}
 }
